Guest account creation sends its signup request exactly once, so a brief connection drop is enough to end the whole attempt. Callers who want to ride out such a drop have to build their own loop around the creator. Let a caller choose how many times the request is repeated after a network failure. Other failures must not be repeated, and creators that do not ask for repeats must behave as they do today.

createGuestAccount builds one NgpSignupGuestAccountMutation from ProfileIconSize.SQUARE_320 and sessionId, then calls client.execute once with isMutation = true. If that call throws, no response exists and the rest of the function has nothing to read. An ApolloNetworkException is the one failure where sending the same request again has a fair chance of working, yet today it ends the attempt as surely as any other exception.

I want this to be a setting on the creator, next to the public fields it already has, rather than a parameter of createGuestAccount. A default parameter on a suspend function changes its JVM signature, whereas a new field named maxNetworkRetries that starts at 0 leaves both the constructor and the function as they are. The sending moves into a private helper, executeSignup, which catches only ApolloNetworkException. Cancellation and every other exception pass straight through it, so the KDoc promise about ordinary failures rests on the same handling as before.

Suppose the first send throws ApolloNetworkException and a second one would succeed. Under the present code the exception leaves client.execute and no second send happens. With maxNetworkRetries at 1, the helper catches the first exception, sends again and returns the second response, which is then read exactly as a first response would be. With the value at 2 and a connection that stays down, the request goes out three times. The third send sits outside the try block, so its exception propagates just as a single failure does now. At 0, or at a negative value, the loop body never runs and there is exactly one send.

The main risk is that this request creates something. A network failure can also mean that the server handled the request and only the response was lost, so a repeat could reach a server that has already created the account. The mutation is built once, before the first send, so every repeat carries the same sessionId even if someone reassigns that field in the meantime. How the server treats a repeated sessionId still has to be checked, and that is why repeating is off by default and why the field's KDoc states the risk. Repeats follow immediately, without a pause, so this helps with short drops rather than long outages. I prefer that to choosing a waiting policy on behalf of callers.

The file's opening comment says the account is created with one signup call, which no longer holds once repeats are allowed, so it needs rewording. Tests should use a fake client and count its sends: one send at the default after a network failure, two when the first fails and one repeat is allowed, and three when two repeats are allowed and all fail. They should also pin down that a different exception, or a cancellation, causes no repeat even when repeats are allowed, and that all sends receive the same mutation.

@@ -1,5 +1,6 @@
 /*
- * Creates a guest account with one GraphQL signup call and turns every outcome into a
+ * Creates a guest account with a GraphQL signup call, sent once unless maxNetworkRetries allows
+ * repeats after network failures, and turns every outcome into a
  * GuestAccountResult. createGuestAccount sends the request with the instance's sessionId and
  * judges success from the returned signup flow state. It also needs the account owner GUID before
  * it reports Success. Each failure carries a status code, plus the flow state when a response was
@@ -26,6 +27,34 @@
     companion object {}
 
     /**
+     * How many times the signup request is sent again after a network failure. Zero or less sends it
+     * once. A network failure can hide a request that the server did handle, so only raise this
+     * where repeating the signup with the same sessionId is acceptable.
+     */
+    @JvmField
+    var maxNetworkRetries: Int = 0
+
+    /**
+     * Sends the signup request and repeats it at once after a network failure, up to
+     * maxNetworkRetries times. Any other exception is passed on without a repeat.
+     */
+    private suspend fun executeSignup(
+        mutation: NgpSignupGuestAccountMutation
+    ): ApolloResponse<NgpSignupGuestAccountMutation.Data> {
+        var retriesLeft = maxNetworkRetries
+        while (retriesLeft > 0) {
+            try {
+                return client.execute(mutation, isMutation = true)
+            } catch (e: ApolloNetworkException) {
+                Log.info("nf_guestaccount_create", "network failure, retries left: " + retriesLeft)
+                retriesLeft--
+            }
+        }
+        // No repeat is left after this send, so its network failure goes to the caller.
+        return client.execute(mutation, isMutation = true)
+    }
+
+    /**
      * Never throws for ordinary failures: every outcome, including exceptions other than
      * cancellation, comes back as a GuestAccountResult.
      */
@@ -35,7 +64,7 @@
             // The request always asks for 320px square profile icons and ties the signup to this
             // creator's sessionId.
             val mutation = NgpSignupGuestAccountMutation(ProfileIconSize.SQUARE_320, sessionId)
-            val response: ApolloResponse<NgpSignupGuestAccountMutation.Data> = client.execute(mutation, isMutation = true)
+            val response: ApolloResponse<NgpSignupGuestAccountMutation.Data> = executeSignup(mutation)
             // Any missing level of the response becomes null, which makes success false instead of
             // throwing.
             val signupResult = response.data?.ngpSignupGuestAccount
